On the contact screen, picking an order with a delivery issue opens the e-mail step, but that step cannot be closed again. Back goes straight to the screen's own back handling, and rotating the device loses the open step. Picking another order also overwrites a corrected address with the account's e-mail.

Let back close the e-mail step first, and keep the step open across a rotation. When the step opens again, an address already in the field should stay, without an error from an earlier attempt. The account's e-mail should be filled in only when the field is blank.

The e-mail step is opened in one place, `showEmailConfirmation()`. It sets `emailGroup` to `View.VISIBLE` and then calls `setText` with `userData.email`, whatever `emailInput` holds at that moment. The method has no counterpart that hides the group, and the activity keeps no record that the step is open. The three problems in the task all follow from this: back knows nothing about the step, a recreated activity knows nothing about it either, and every opening is treated as the first one.

Back is the most visible of the three. `onCreate` registers a single callback, `BackNavCallback(this, 27)`, which probably leaves the screen. A user who picks the wrong order and presses back therefore loses the whole screen instead of just the e-mail question. I want back to close the step while it is open, and to reach `BackNavCallback` in every other case. `BackNavCallback` is probably shared with other screens, so teaching it about this step would be the wrong place. A second `OnBackPressedCallback` owned by the activity is enough.

The dispatcher asks the most recently added enabled callback first. I therefore register `emailStepBack` directly after `BackNavCallback`, and I create it disabled. While the step is closed, the dispatcher skips it and back behaves as it does today. While the step is open, `emailStepBack` handles one back press, closes the step and disables itself, so the next press goes to `BackNavCallback` again. Both callbacks are registered with the activity as lifecycle owner, so they keep this order when the activity stops and starts.

For rotation I have to choose where the open state lives. `onSaveInstanceState` is the obvious candidate, but a saved bundle also outlives the process, while a `ViewModel` does not. The picked order is probably held by `viewModel`. After process death, a restored step would then ask for an address with no order behind it. The open flag should live exactly as long as that pick, so I put it in a small `ViewModel` of its own, `EmailStep`, obtained through `viewModels()` just as `ContactUsViewModel` is. It survives a configuration change and starts out closed in a new process.

I prefer a nested class here to a new property on `ContactUsViewModel`, because the flag only describes what this activity displays. It can be a plain `var`, since nothing needs to observe it: the activity writes it when the step changes and reads it once in `onCreate`, right after `setContentView`. I call `setEmailStepOpen(true)` there only if the flag is set, so a first start keeps whatever visibility the layout gives `emailGroup`.

Three things must always agree: the flag, the enabled state of the back callback, and the visibility of the group. I set all of them in one private function, `setEmailStepOpen`, and both the opening and the closing go through it. If `showEmailConfirmation()` kept its own visibility line, a later change could easily open the step without enabling back. The signature of `showEmailConfirmation()` stays as it is, because the order click handling calls it on the activity without arguments.

The address needs no storage of its own. An `EditText` keeps its text while its parent is hidden, and the framework saves and restores the text of an `EditText` with an id when the activity is recreated. The only thing that destroys a typed address today is the unconditional `setText`. Filling the field only when it is blank therefore covers a second pick, a pick after back, and a pick after rotation. A user who empties the field and opens the step again gets the account's address, which seems the most helpful default.

Suppose the account's e-mail is `own@example.com`, and the user changes the field to `work@example.com` before picking a different order. Under the present lines, the second call to `showEmailConfirmation()` puts `own@example.com` back, and an inattentive user confirms the wrong address. Under the new lines, the field is not blank, so `work@example.com` stays. On the very first opening the field is presumably empty, so both versions show `own@example.com`.

The error marker needs care once the text is kept. A refusal can be left on the field from an earlier attempt, or can arrive after the user has already closed the step. Clearing it on close would miss that second case, so I set `error` to null when the step opens. If the address is still wrong, confirming it again should produce the error again. The rotation path does not go through `showEmailConfirmation()`, so it neither clears the error nor touches the text.

A test should open the step, press back, and check that `emailGroup` is gone and the activity is not finishing. It should then press back once more and check that the press reaches the screen's own handling. A second case should type an address, close the step, open it again and expect the typed address with no error, and also expect the account's address after the field is emptied. A third should recreate the activity with the step open, and check that the group is visible and that back still closes it. It remains to be checked that picking another order after back replaces the earlier pick in `viewModel`; that is probably so, since each click handles its own order.

@@ -12,8 +12,10 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.collection.LongSparseArray
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,7 @@
 /**
  * Contact us: the user's orders to pick the one the message is about; a delivery issue then asks
  * the e-mail to answer to, any other issue cancels the order. A popup tells the result.
+ * While the e-mail is asked, back only closes that step; the address typed so far is kept.
  */
 class ContactUsActivity : BaseActivity() {
 
@@ -34,13 +37,25 @@
 
     val loadingDialog: Dialog by lazy { Dialog(this) }
 
+    private val emailStep: EmailStep by viewModels()
+
+    /** Closes the e-mail step on back; enabled only while the step is open. */
+    private val emailStepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEmailStepOpen(false)
+        }
+    }
+
     /** The order list's rows, keyed by position. */
     val orderListState = MutableStateFlow(LongSparseArray<BriefOrder>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, BackNavCallback(this, 27))
+        // Added last, so that it is asked before the screen's own callback.
+        onBackPressedDispatcher.addCallback(this, emailStepBack)
         setContentView(R.layout.activity_contact_us)
+        if (emailStep.isOpen) setEmailStepOpen(true)
         val orderList = findViewById<RecyclerView>(R.id.orderList)
         orderList.layoutManager = LinearLayoutManager(this)
         viewModel.viewData.observe(this) { orders ->
@@ -73,6 +88,14 @@
 
     val contactItems = ContactItems()
 
+    /**
+     * Whether the e-mail step is open. Held in a view model to outlive a rotation, but not the
+     * process, as the picked order would be gone by then.
+     */
+    class EmailStep : ViewModel() {
+        var isOpen = false
+    }
+
     companion object {
         /** Another inquiry can be added while fewer than two are held. */
         @JvmStatic
@@ -81,9 +104,23 @@
         }
     }
 
-    /** Asks the e-mail support answers to, the user's own filled in. */
+    /** Opens or closes the e-mail step, and lets back close it while it is open. */
+    private fun setEmailStepOpen(isOpen: Boolean) {
+        emailStep.isOpen = isOpen
+        emailStepBack.isEnabled = isOpen
+        findViewById<View>(R.id.emailGroup).visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the e-mail support answers to. The user's own is filled in only when the field is blank,
+     * so an address typed for an earlier pick is kept; the error of an earlier attempt is not.
+     */
     fun showEmailConfirmation() {
-        findViewById<View>(R.id.emailGroup).visibility = View.VISIBLE
-        findViewById<EditText>(R.id.emailInput).setText(viewModel.userRepository.getUser().userData.email)
+        setEmailStepOpen(true)
+        val emailInput = findViewById<EditText>(R.id.emailInput)
+        emailInput.error = null
+        if (emailInput.text.isBlank()) {
+            emailInput.setText(viewModel.userRepository.getUser().userData.email)
+        }
     }
 }
